The mapper only works in one direction: a caller must already know a layout id before it can get a binding, and the mapper checks the root tag against that id. Nothing maps a root tag such as "layout/ride_list_row_0" back to its layout id. A caller that holds only an inflated root, for example to bind a view it did not inflate itself, has no way to learn which data-bound layout it came from. It would have to copy the ten tag strings. The mapper should answer that reverse question itself, with a clear "not data-bound" result for unknown tags.

Today getDataBinder takes a component, a root view and a layout id. It reads the view's tag once. It then walks ten if blocks, one per data-bound layout, each comparing the id against an R.layout constant and then the tag against a literal of the form "layout/<name>_0". A matching id with a matching tag builds the binding. A matching id with any other tag throws IllegalArgumentException with the received tag in the message. An id outside the ten falls through to return null.

The whole of the mapper's knowledge, which tag goes with which layout, lives inside those branches, and it can only be reached from the id side. The program's binding utility holds one shared instance of this class and calls getDataBinder with a layout id it already has. For a view bound after the fact, the only thing on hand is the root's tag, and there is no way to turn "layout/ride_list_row_0" into R.layout.ride_list_row short of copying the strings elsewhere. Copying them would give two lists that must be kept in step by hand. The mapper is the natural owner of that answer.

I want a public getLayoutId(String tag) on the mapper. It returns the layout id whose root carries exactly that tag, and 0 otherwise. Zero is a safe "not data-bound" value because Android never hands out 0 as a resource id. That matches how getDataBinder already keeps "plain layout" apart from "wrong tag" by returning null instead of throwing. Callers can check for 0 the same way they check for null.

One option is to mirror the if chain: ten more blocks comparing the tag and returning the constant. That doubles the places where each tag literal lives and invites the two chains to drift. Another option is to strip "layout/" and "_0" and resolve the remaining name at runtime. That would need resource lookup through a Context, which the mapper does not have, and it would also accept names that are not data-bound at all.

I go with two parallel static tables, a String[] of tags and an int[] of layout ids, listed in the same order as the branches in getDataBinder, and a small loop over them. The R.layout fields live in this package and getDataBinder already compares against them, so using them in a static initializer needs no import.

I leave getDataBinder itself as it is. Folding it onto the tables would need a per-entry factory for the ten binding constructors. That is a larger restructuring than the reverse lookup calls for, and it would touch the exact throw messages and null fallthrough the current comments promise. Those messages, the null result for unknown ids and the order of checks all stay exactly as they are. The only new behaviour a caller can see is the extra public method. The instance-method shape matches the one shared instance callers already use.

For edge cases, a null tag must give 0 and must not throw. The loop compares with TAGS[i].equals(tag), so a null argument is harmless, but I return early on null anyway so the intent reads plainly. A tag with the wrong suffix, such as "layout/ride_list_row_1", or a name that is not among the ten, falls out of the loop and gives 0. The match is exact and case-sensitive, just like the equals checks in getDataBinder. So whenever getLayoutId returns an id for a tag, getDataBinder with that id and a root carrying that tag takes the success path and does not throw. That is the property a caller would rely on when chaining the two.

Two examples. getLayoutId("layout/ride_list_row_0") finds the eighth entry and returns R.layout.ride_list_row. Passing that id and a root with the same tag to getDataBinder returns a RideListRowBindingImpl, as it does today. getLayoutId("layout/ride_list_row_1") returns 0. Under the present code neither question can be asked at all. The nearest a caller can get is to guess an id and catch the IllegalArgumentException, whose message reads "The tag for ride_list_row is invalid. Received: layout/ride_list_row_1".

The risk in this approach is the two arrays falling out of step with each other or with the branches. I keep them visually aligned, one entry per line in the same order as the if chain, and say in their comments that they pair index for index. A comment alone does not enforce that, so the test has to.

A test should iterate over every data-bound layout and assert that getLayoutId of its tag returns its R.layout id. It should also assert 0 for null, for an empty string, for a wrong suffix and for an unrelated tag. Where a view can be built in tests, it should check that each returned id, fed to getDataBinder with a root tagged accordingly, does not throw. That round trip is what catches a future eleventh layout added to the chain but forgotten in the tables, or the other way round.

The file header and the class Javadoc both describe the mapper as going from layout id to binding only. I extend each with a sentence about the reverse lookup so they stay accurate. The comment on the final return null still holds as written.

@@ -2,7 +2,8 @@
  * Turns a layout id and its inflated root view into the matching binding object. Each of the ten
  * known layouts is checked in turn, and the root's tag must equal that layout's expected string or
  * an IllegalArgumentException is raised. The component is passed unchanged to the binding's
- * constructor, which is how a binding such as the user row reaches instance adapters.
+ * constructor, which is how a binding such as the user row reaches instance adapters. The reverse
+ * question, which layout a given root tag belongs to, is answered from the same ten tags.
  */
 package com.branorix.vehiclerequest;
 
@@ -24,9 +25,41 @@
 
 /**
  * Maps a data-bound layout id to its binding. The view must be the layout's root, still carrying
- * its "layout/<name>_0" tag; null for a layout that is not data-bound.
+ * its "layout/<name>_0" tag; null for a layout that is not data-bound. A root tag can also be
+ * mapped back to its layout id, with 0 for a tag that belongs to no data-bound layout.
  */
 public class DataBinderMapperImpl {
+  /**
+   * Root tags of the data-bound layouts, index for index with LAYOUT_IDS and in the same order as
+   * the checks in getDataBinder. Each entry is the exact string getDataBinder expects on the root.
+   */
+  private static final String[] TAGS = {
+    "layout/activity_ride_validation_0",
+    "layout/loading_state_0",
+    "layout/merge_ride_fragment_0",
+    "layout/message_list_fragment_0",
+    "layout/message_list_row_0",
+    "layout/ride_details_fragment_0",
+    "layout/ride_list_fragment_0",
+    "layout/ride_list_row_0",
+    "layout/search_user_fragment_0",
+    "layout/user_list_row_0",
+  };
+
+  /** Layout ids of the data-bound layouts, index for index with TAGS. */
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_ride_validation,
+    R.layout.loading_state,
+    R.layout.merge_ride_fragment,
+    R.layout.message_list_fragment,
+    R.layout.message_list_row,
+    R.layout.ride_details_fragment,
+    R.layout.ride_list_fragment,
+    R.layout.ride_list_row,
+    R.layout.search_user_fragment,
+    R.layout.user_list_row,
+  };
+
   /**
    * Two outcomes are kept apart. An id matching none of the checks returns null, so a caller can
    * tell a plain layout from a data-bound one. A matching id with the wrong tag throws instead,
@@ -102,4 +135,21 @@
     // This path returns null, not an exception, for any layout id outside the ten checked above.
     return null;
   }
+
+  /**
+   * Finds the data-bound layout whose root carries the given tag, the reverse of the check in
+   * getDataBinder. The match is exact, so a tag with another suffix or name is not accepted.
+   * Returns 0 for a null tag or one that matches none of the ten layouts, since no layout id is 0.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    for (int i = 0; i < TAGS.length; i++) {
+      if (TAGS[i].equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
